The quantity field on each medication line of a care scene is unforgiving. Typing a decimal with a comma, as users in our locale naturally do (for example "1,5"), is silently thrown away and the old quantity is saved. Zero or negative amounts are accepted without question, and whole quantities appear as "2.0". Nothing on screen tells the user that what they typed will be ignored.

The field should accept both comma and point decimals, show whole numbers without a trailing ".0", and mark itself as invalid while the text is empty, unreadable or not greater than zero. The owning panel also needs a way to ask whether a line is valid before saving. As today, an invalid quantity never replaces the stored one, and this now also covers zero and negative values.

Each medication line shows a label and an editable quantity. The quantity is written into the field in `carregarDados` with `String.valueOf(medicamento.QtMedicamento)`. It is read back only when someone calls `getMedicamento`, which runs `Double.parseDouble` on the raw text and swallows any `NumberFormatException`, keeping the quantity the item already had. The panel that owns the lines calls `getMedicamento` on every child when it builds its list, so this read-back is the only moment the typed quantity counts.

This causes three problems. `Double.parseDouble` only understands a point as the decimal separator. A user on a Portuguese keyboard who types "1,5" gets an exception, and the item quietly keeps its old quantity, say 2.0, with no sign that the edit was lost. Zero and negative numbers parse fine and are stored, although a dispensed medication amount of zero or less makes no sense. And since `QtMedicamento` is written out with `String.valueOf`, a quantity of two appears as "2.0", so the user often has to erase the ".0" before typing.

The fix belongs in this class, because it owns both the field and the conversion between text and number. I want one parsing routine that both the read-back and the on-screen validation use, so that what is flagged as invalid is exactly what `getMedicamento` refuses to store. That routine trims the text, turns a comma into a point and parses. It returns nothing when the text is empty, unparseable, NaN, infinite, or not strictly greater than zero. Returning a nullable `Double` fits the file, which already relies on `FuncoesGerais.isNullOrEmpty` and plain Java types.

One alternative is to parse with a locale-aware number format. But that would make the result depend on the device locale: a point typed on a Portuguese device would become a thousands separator or fail. Accepting either separator is more forgiving and does not depend on settings. The cost is that text with grouping, such as "1.234,5", becomes "1.234.5", fails to parse and is flagged. Medication quantities are small, so I accept that.

`getMedicamento` keeps its contract that an unusable entry does not overwrite the stored quantity. It now asks the shared routine instead of catching the exception itself, and only assigns when a value comes back. The caller-visible differences are that "1,5" now yields 1.5, and that "0" or "-3" now leave the quantity as it was instead of storing 0.0 or -3.0. The task asks for exactly that. I assign through `doubleValue()` so the line compiles whether `QtMedicamento` is a primitive or a boxed double. It is probably a primitive, given how it is assigned from `parseDouble` today.

For the display I add a small formatter. When the value is a finite whole number that fits in a long, it prints the long, so 2.0 shows as "2". Otherwise it falls back to `String.valueOf`, so 1.5 stays "1.5". NaN fails the `Math.rint` comparison and prints as "NaN", just as today. The formatter only changes how the field first looks; it never touches the stored value. Reading "2" back gives 2.0, so an item that is loaded and saved without edits keeps the same number.

For live feedback I attach a `TextWatcher` to the quantity field in `bindEvents`. On `afterTextChanged` it re-runs the check and calls `setError` on the `EditText`: with a short Portuguese message when the value is unusable, and with null to clear the mark otherwise. The factory method is named `txtQtMedicamento_TextChanged`, following the existing `btnRemoverMedicamento_Click`. The error text goes in a constant next to the fields, because I cannot add a string resource from this class alone, and the file already hard-codes user-facing text such as " Lote: ".

Order matters. In the full constructor `bindEvents` runs before `setMedicamento`, so the watcher is already in place when `carregarDados` fills the field. The initial load is therefore validated too. An item whose stored quantity is zero or negative shows the error mark at once, which is what I want: the user sees right away that the line needs a real amount. The watcher clears the mark when the quantity is valid, so a valid item loads without a mark.

The owning panel needs to be able to refuse a save when some line is bad, so I add a public check that re-runs validation, sets or clears the error mark, and returns whether the quantity can be stored. It is a new public method, so no existing caller is affected. The panel can start using it when it collects its lines. That wiring still has to happen in the panel class and is not part of this work.

Example: an item added with quantity 2.0. Today the field shows "2.0". If the user changes it to "1,5", `getMedicamento` hits the exception and returns 2.0, and nothing on screen changes. After the change the field first shows "2". While the user types "1,5" no error appears, because each intermediate text ("1", "1,", "1,5") parses to a positive number; "1," becomes "1." and parses as 1.0. `getMedicamento` then returns 1.5.

Second example: the user clears the field and types "0". Today `getMedicamento` stores and returns 0.0. After the change the empty field and the "0" are both flagged with the error message, and `getMedicamento` leaves the quantity at 2.0. The new public check returns false, so the panel can stop the save instead of silently writing the old number.

Edge cases. Surrounding spaces are trimmed before parsing. A lone "," or "." fails to parse and is flagged. Very large values such as "1e300" are finite and positive, so they are accepted. They do not fit in a long, so the formatter would show them through `String.valueOf`, but they only reach the formatter if they were already stored. The two lighter constructors used for layout inflation never call `bindElements`, so their fields stay null. They were already unsafe to use with `getMedicamento`, and I leave them as they are rather than adding an unrelated guard. `carregarDados` keeps its `isInEditMode` early return, so the designer preview does not hit the formatter either.

Removing a line through `btnRemoverMedicamento_Click` is unchanged. A removed child is no longer in the container, so its watcher and error state go with it, and nothing stale remains for the panel to find.

A test should cover the parsing routine through the public surface. Set the field text and check `getMedicamento().QtMedicamento` and the validity check for each case: "1,5" gives 1.5 and valid; "1.5" gives 1.5; " 3 " gives 3.0; "", "abc", "0" and "-1" leave the previous quantity and report invalid. It should also check that an item created with 2.0 displays "2" and one created with 1.25 displays "1.25", and that after valid text is typed following invalid text, `getError()` on the field is null again.

@@ -1,6 +1,8 @@
 package com.belbelio.android.iris.Presentation.Components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 	private RegistroCenaAtendimentoMedicamentoTO medicamento;
 	private PnlCenaMedicamento pnlCenaMedicamento;
 	
+	private static final String MSG_QUANTIDADE_INVALIDA = "Informe uma quantidade maior que zero";
+	
 	/**
 	 * Instancia um item de atendimento
 	 * @param context
@@ -77,7 +81,7 @@
 		}
 		
 		lblMedicamento.setText(medicamento.NmMedicamento + " - " + medicamento.NmUnidadeMedicamento + (FuncoesGerais.isNullOrEmpty(medicamento.CdLote) ? "" : " Lote: "+medicamento.CdLote));
-		txtQtMedicamento.setText(String.valueOf(medicamento.QtMedicamento));
+		txtQtMedicamento.setText(formatarQuantidade(medicamento.QtMedicamento));
 	}
 	
 	/**
@@ -85,19 +89,49 @@
 	 */
 	private void bindEvents(){
 		btnRemoverMedicamento.setOnClickListener(btnRemoverMedicamento_Click(this));
-	}
-	
-	/**
-	 * Retorna a medicamento atual
+		txtQtMedicamento.addTextChangedListener(txtQtMedicamento_TextChanged());
+	}
+	
+	/**
+	 * Retorna a medicamento atual.
+	 * Uma quantidade vazia, ilegivel ou nao maior que zero mantem a quantidade anterior do item.
 	 * @return
 	 */
 	public RegistroCenaAtendimentoMedicamentoTO getMedicamento(){
+		Double quantidade = lerQuantidade();
+		if (quantidade != null){
+			this.medicamento.QtMedicamento = quantidade.doubleValue();
+		}
+		return this.medicamento;
+	}
+	
+	/**
+	 * Indica se a quantidade digitada pode ser gravada, marcando o campo quando nao puder
+	 * @return
+	 */
+	public boolean isQuantidadeValida(){
+		return validarQuantidade();
+	}
+	
+	/**
+	 * Le a quantidade digitada, aceitando virgula ou ponto como separador decimal
+	 * @return a quantidade, ou null se estiver vazia, ilegivel ou nao for maior que zero
+	 */
+	private Double lerQuantidade(){
+		String texto = txtQtMedicamento.getText().toString().trim().replace(',', '.');
+		if (FuncoesGerais.isNullOrEmpty(texto)){
+			return null;
+		}
+		
 		try {
-			this.medicamento.QtMedicamento = Double.parseDouble(txtQtMedicamento.getText().toString());
+			double quantidade = Double.parseDouble(texto);
+			if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade <= 0){
+				return null;
+			}
+			return quantidade;
 		} catch (NumberFormatException e) {
-			// An empty or unreadable quantity keeps the one the item was added with.
-		}
-		return this.medicamento;
+			return null;
+		}
 	}
 	
 	/**
@@ -108,6 +142,28 @@
 		this.medicamento = medicamento;
 		
 		carregarDados();
+	}
+	
+	/**
+	 * Valida a quantidade digitada e marca o campo com erro quando invalida
+	 * @return
+	 */
+	private boolean validarQuantidade(){
+		boolean valida = lerQuantidade() != null;
+		txtQtMedicamento.setError(valida ? null : MSG_QUANTIDADE_INVALIDA);
+		return valida;
+	}
+	
+	/**
+	 * Formata a quantidade para exibicao, sem casas decimais quando inteira
+	 * @param quantidade
+	 * @return
+	 */
+	private String formatarQuantidade(double quantidade){
+		if (quantidade == Math.rint(quantidade) && !Double.isInfinite(quantidade) && Math.abs(quantidade) < Long.MAX_VALUE){
+			return String.valueOf((long) quantidade);
+		}
+		return String.valueOf(quantidade);
 	}
 	
 	/**
@@ -125,4 +181,23 @@
 			}
 		};
 	}
+	
+	/**
+	 * Revalida a quantidade a cada alteracao do campo.
+	 * @return
+	 */
+	private TextWatcher txtQtMedicamento_TextChanged() {
+		return new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				validarQuantidade();
+			}
+		};
+	}
 }
